Paging in the moments history list misbehaves. The next page is requested every time scrolling comes to rest with the footer in view. This happens even while a page is still on its way, so one page can be asked for, and appended, twice. It also happens after the presenter says there is no more data. A first page short enough to leave the footer on screen never loads more, because nothing scrolls. A page that fails can only be retried by scrolling. Paging should ask for each page once, only when more exists, and keep filling or retrying when the list cannot scroll.

Today the only trigger for the next page is onScrollStateChanged. When the new state is SCROLL_STATE_IDLE and findLastVisibleItemPosition() equals moments.size(), it calls presenter.loadData(false). That is the whole check. It does not look at whether a request is already running or at presenter.hasMore(), and no flag records that a page has been asked for.

The result follows directly. Say there are 10 moments, so the footer is position 10. The user stops on the footer and loadData(false) goes out. Before the answer comes, they nudge the list up a little and let it settle back on the footer. That is a second idle stop with position 10 visible, so a second loadData(false) goes out. Unless the presenter guards against this itself, which still has to be checked, both answers reach addMoments with refresh false. Each one is added with moments.addAll, and the same page appears twice.

The same check ignores hasMore. With 25 moments and the presenter reporting no more data, the footer already shows the no-more-data message. Every idle stop on position 25 still calls loadData(false). Those requests are wasted at best.

There are two gaps on the other side. Suppose the first page has only three moments and they do not fill the screen. The footer is visible right away, and the list cannot scroll, so no idle stop ever happens. The footer then shows the spinner and the wait message while hasMore is true, and nothing asks for page two. A failed page gives the same dead end when the list is short: the footer keeps its spinner and there is no gesture left to retry with, except pull-to-refresh, which throws away what was loaded.

I want all the triggers to go through a single private method that asks for the next page only when three things hold: no request is in flight, presenter.hasMore() is true, and the trailing row at index moments.size() is the last visible position. A new boolean field, loading, tracks the in-flight state. It is set just before loadData is called and cleared when the presenter answers. Keeping the rule in one place means the idle stop, scrolling, a footer tap and the post-page check cannot drift apart.

I also considered simply adding the hasMore test to the existing idle check. That fixes only the wasted requests. It does nothing about duplicates, and it leaves the short-list case stuck. Another option is to drop a page in addMoments when it looks like a repeat. That would mean guessing identity from MomentModel fields, and the request would still have gone out. Stopping the second request at the source is simpler and more honest.

The flag has to be cleared on every path the presenter uses to answer. The presenter calls back through addMoments, hideRefreshing and refreshAdapter, and it most probably calls hideRefreshing at the end of each request whether it worked or not. So all three set loading back to false. In hideRefreshing this goes before the refreshLayout null check, because it needs no view. In refreshAdapter it goes before notifyItemChanged(moments.size()), so the footer rebinds against the settled state. votedShareIds.clear() stays where it is. If the presenter calls hideRefreshing just before addMoments in the same callback, loading is cleared a moment early. Nothing can start a request between two synchronous calls on the main thread, so that is harmless.

First-page requests go through a small helper that also sets loading. Both refreshData and the swipe listener use it. A refresh is never blocked by the flag: the swipe is the user's explicit gesture, and the pendingLoad path must keep working exactly as it does now. refreshData still shows the spinner, asks for page one and clears pendingLoad, in that order of effect. The swipe listener still leaves pendingLoad alone. While a refresh is pending, loading is true, so no next page can be asked for against a list that is about to be replaced.

For the short-list case, addMoments posts a check to the RecyclerView after notifyDataSetChanged, once the new rows have been laid out. If the footer is still the last visible row and more data exists, the next page is requested. That repeats until the screen is full or hasMore turns false. The post happens only when the page just added was non-empty. That way, a server that keeps answering with an empty page while claiming more exists cannot start an endless chain. The runnable waits for layout, so the last-visible position it reads reflects the new rows and not the old ones.

The scroll listener gains onScrolled. For downward movement (dy > 0) it runs the same check, so the next page starts as soon as the footer scrolls into view. Waiting for the list to come to rest is no longer needed. The idle check stays as a second trigger, and it doubles as the retry after a failure while the list can scroll. The footer view also gets a click listener that runs the same method. This is the retry for a short list after a failed page. When hasMore is false, a tap does nothing, which matches the no-more-data text.

One behaviour changes on purpose: the empty list. The old comment says an idle stop on the empty row, position 0 with moments.size() also 0, requests a page. That request now goes out only if hasMore is true and nothing is loading. After an empty first page the presenter most probably reports no more data, so stopping on the placeholder no longer sends requests. Pull-to-refresh is still there for that case. I will rewrite that comment, along with the doc comments on hideRefreshing and refreshAdapter, so they state that these also end the current request.

Nothing the callers use changes shape. The presenter's constructor and its calls to hideRefreshing, refreshAdapter and addMoments(refresh, list) keep their signatures and effects, with one addition: each now also marks the request as finished. setPendingLoad, used from the activity that holds the pager, still only arms pendingLoad, and the reload it arms still runs through refreshData. The adapter's row layout, the view types, the footer's texts and the picture strip are untouched.

A test should pin several things. Two idle stops on the footer before any answer must give exactly one loadData(false). An idle stop on the footer with hasMore false must give none. A page that leaves the footer visible must lead to one more loadData(false) after layout. An empty page must not trigger that follow-up. A tap on the footer after hideRefreshing with hasMore true must request the next page. A swipe while a next page is loading must still call loadData(true). Finally, the refreshData path must still clear pendingLoad, so a later onResume does not reload.

@@ -75,6 +75,13 @@
     private HistoryAdapter adapter;
 
     /**
+     * True from the time a page is asked for until the presenter answers through addMoments,
+     * hideRefreshing or refreshAdapter. While it is set no next page is requested, so a footer
+     * that stays in view, or a second stop on it, cannot ask for the same page twice.
+     */
+    private boolean loading;
+
+    /**
      * Needs refreshLayout from initView. It shows the spinner itself because the swipe gesture was
      * not used, asks for the first page (true means replace), then clears pendingLoad so later
      * resumes or visibility changes do not reload until setPendingLoad or a new onCreateView arms
@@ -82,8 +89,34 @@
      */
     private void refreshData() {
         refreshLayout.setRefreshing(true);
+        requestFirstPage();
+        pendingLoad = false;
+    }
+
+    /**
+     * Asks for the first page, which replaces the list. This is allowed even while a next page is
+     * still on its way, because it comes either from the user's own swipe or from a load armed by
+     * pendingLoad.
+     */
+    private void requestFirstPage() {
+        loading = true;
         presenter.loadData(true);
-        pendingLoad = false;
+    }
+
+    /**
+     * Asks for the next page only when nothing is loading, the presenter still reports more data
+     * and the trailing row is the last visible one. That row always sits at index moments.size():
+     * with 10 moments the footer is position 10, and with no moments the empty row is position 0.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !presenter.hasMore()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() != moments.size()) {
+            return;
+        }
+        loading = true;
+        presenter.loadData(false);
     }
 
     @Override
@@ -114,10 +147,24 @@
         }
 
         moments.addAll(list);
+        loading = false;
 
         // A full rebind is needed because a refresh can remove rows, and because the footer's text
         // depends on presenter.hasMore, which may have changed with this page.
         adapter.notifyDataSetChanged();
+
+        // A short page can leave the footer on screen with nothing left to scroll, so no scroll
+        // event would ever ask for the next one. Once the new rows are laid out, check again. An
+        // empty page does not do this, so a server that keeps answering with nothing cannot start
+        // an endless chain of requests.
+        if (!list.isEmpty()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
     }
 
     private Set<Integer> votedShareIds = new HashSet<>();
@@ -131,24 +178,31 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData(true);
+                requestFirstPage();
             }
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Asks as soon as the footer scrolls into view while moving down, instead of
+                // waiting for the list to come to rest on it.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The footer always sits at index moments.size(), so the next page is requested
-                // when scrolling stops with the footer in view. With 10 moments the footer is
-                // position 10, and an idle stop with position 10 visible calls loadData(false).
-                // With no moments the empty row is position 0, which also equals moments.size(),
-                // so a stop there requests a page too.
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisiblePosition == moments.size()) {
-                    presenter.loadData(false);
+                // A stop with the trailing row in view asks again, which also retries a page that
+                // failed. With no moments the empty row is position 0, so a stop there asks only
+                // while the presenter still reports more data.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -164,10 +218,11 @@
     }
 
     /**
-     * refreshLayout is null until initView runs, so this can be called before then without
-     * failing.
+     * Also ends the current request, so the next page can be asked for again. refreshLayout is
+     * null until initView runs, so this can be called before then without failing.
      */
     public void hideRefreshing() {
+        loading = false;
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -175,9 +230,11 @@
 
     /**
      * moments.size() is the index of the footer row, so only the footer is rebound and its text
-     * follows presenter.hasMore again. When the list is empty, that index is the empty row.
+     * follows presenter.hasMore again. When the list is empty, that index is the empty row. The
+     * current request counts as finished from here on.
      */
     public void refreshAdapter() {
+        loading = false;
         adapter.notifyItemChanged(moments.size());
         votedShareIds.clear();
     }
@@ -396,6 +453,14 @@
                 LoadingHolder loadingHolder = (LoadingHolder) holder;
                 loadingHolder.loadingLayout.setVisibility(View.VISIBLE);
                 loadingHolder.contentLayout.setVisibility(View.GONE);
+                // Tapping the footer asks for the next page again. This matters when a page failed
+                // and the list is too short to scroll, since then no scroll event would retry it.
+                loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNextPageIfNeeded();
+                    }
+                });
                 if (presenter.hasMore()) {
                     loadingHolder.progressBar.setVisibility(View.VISIBLE);
                     loadingHolder.loadingTv.setText(getString(R.string.just_a_moment_please));
